Let users pull to retry when the photo-claim notes fail to load

Today, if the claim rules request fails, the user sees a toast and the spinner disappears. This happens both on a network error and when the server returns a non-zero error code. The notes area then stays empty for good: pull-to-refresh is always disabled and nothing loads the rules again, so the only way out is to leave the screen and come back. After a failed load, the user should be able to pull down to request the rules again. A screen that loaded successfully should keep behaving as it does now, and two requests should never run at once.

Right now `initData` turns the spinner on and fires a single `getClaimRules("3")` request. `ClauseInfoSubscriber` then either stores the result in `clauseInfo` or shows the server's message as a toast. Either way the spinner is switched off in `onCompleted` or `onError`. `handleArguments` disables the swipe layout outright, and its comment says the layout is only a loading indicator. Nothing ever calls the request again. A failed load therefore leaves `clauseInfo` empty, and the view that binds to it has nothing to show for as long as the screen is open.

There are two failure paths, and both end in that dead state. In the first, the network or parsing fails, so `onError` runs: the base `ErrorSubscriber` reports the problem and the spinner stops. In the second, the request succeeds but `getErrorCode()` is not 0. Then `onClauseLoaded` shows `getErrorMessage()` as a toast, `onCompleted` stops the spinner, and `clauseInfo` is never set. I want both paths to leave the screen in a state the user can recover from.

The swipe layout is already on the screen, already coloured, and already driven by the spinner calls. Pull-to-refresh is the natural way to recover. The plan is to keep it disabled while a request runs and after a successful load, and to switch it on only once a load has failed. Pulling then repeats the same request. I considered three other options. A retry button would need a layout and binding change; the layout only binds `clauseInfo` and `onRegisterClick` today, so that is more than this class can do alone. An automatic retry with `retryWhen` would hide the failure and keep the spinner running indefinitely against a server that may be returning a meaningful error. Leaving pull-to-refresh always enabled would let users reload static rule text for no reason, which the current design deliberately prevents.

To do this, the request moves out of `initData` into a private `loadClauseInfo`. `initData` simply calls it, and a small `SwipeRefreshLayout.OnRefreshListener` inner class calls it too. The listener follows the existing style of named inner classes such as `FinishClickListener` rather than using a lambda. It needs an import for the androidx `SwipeRefreshLayout`. That is probably the type behind `binding.swipeRefreshLayout`, since the file is already androidx-based, but I still need to check it against the layout.

The ordering inside `loadClauseInfo` matters. It calls `setEnabled(false)` first and then `setRefreshing(true)`. In recent androidx versions, `setEnabled(false)` resets the layout and hides any running spinner, so reversing the two calls would flash the spinner off. This is the same order the current code gets by running `handleArguments` before `initData`. When the user pulls, the layout has already started its own spinner. Disabling it then briefly resets that spinner, and `setRefreshing(true)` immediately shows it again, so the user sees a continuous indicator.

For the failure side, `onError` calls `setEnabled(true)` just before stopping the spinner, and the non-zero branch of `onClauseLoaded` does the same after its toast. A failed cast in `onNext` is still routed by RxJava 1's safe subscriber into `onError`, so it ends up pullable as well. The success branch needs no new call: `loadClauseInfo` already disabled the layout before the request, so after a good load pull-to-refresh stays off, exactly as today.

I also want to prevent two requests from overlapping. `subscribe` returns a `Subscription`, which I keep in a field. `loadClauseInfo` returns early if that subscription exists and is not yet unsubscribed. Once `onCompleted` or `onError` runs, the safe subscriber unsubscribes, so a later pull starts a fresh request. With the layout disabled during a request, a pull cannot even fire. The guard mainly covers `initData` being invoked again while a load is still running. It also guarantees that two responses can never race to set `clauseInfo`, with an older failure overwriting the enabled state after a newer success.

Here is an example. The server answers the first request with error code 1 and the message "service busy". With the current code, the toast shows "service busy", the spinner stops, the layout stays disabled, and `clauseInfo.get()` returns null until the fragment is recreated. With the new code, the toast and spinner behave the same way, but the layout becomes enabled. When the user pulls, `loadClauseInfo` disables it and shows the spinner again. If that second response has error code 0, `clauseInfo` holds the data and the layout stays disabled. A second example: a timeout on first load goes through `onError`. Today that is the same dead end. After the change it leaves the layout enabled, so pulling behaves exactly as above.

Several comments become false and need updating. The header's description of the spinner needs a sentence about retrying. The `clauseInfo` javadoc should say the field stays empty only until a later pull succeeds. The comment in `initData` claims this request alone drives the indicator, and `handleArguments` says pulling can never start a refresh; both change meaning and need rewriting. Nothing public changes: `clauseInfo` and `onRegisterClick` keep their names and behaviour, so the generated binding and `PhotoClaimsNotesFragment`, which constructs the view model, compile unchanged. The request argument "3" and the toast text also stay as they are.

Tests should cover four things. After `onError`, the swipe layout must be enabled and not refreshing. After a response with a non-zero error code, it must likewise be enabled, and `clauseInfo` must stay empty. After a response with error code 0, `clauseInfo` must hold the object and the layout must be disabled. Triggering the refresh listener while a request is still pending must not call `getClaimRules` a second time, while triggering it after a failure must make exactly one new call.

@@ -4,7 +4,9 @@
  * with the argument "3", running the call on the IO scheduler and delivering results on the main
  * thread to ClauseInfoSubscriber. That subscriber stores the result when its error code is 0 and
  * otherwise shows the server's message as a toast. The spinner is cleared on completion or on
- * error, and onRegisterClick moves on to the information registration fragment.
+ * error. Pull-to-refresh stays off while the rules load and after they load successfully; it is
+ * switched on only after a failed load, so the user can pull to request the rules again.
+ * onRegisterClick moves on to the information registration fragment.
  */
 package com.nordaria.guohuibao.insure.tpa;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.nordaria.guohuibao.R;
 import com.nordaria.guohuibao.api.ErrorSubscriber;
@@ -22,14 +25,21 @@
 import com.nordaria.guohuibao.databinding.FragmentPhotoClaimsNotesBinding;
 import com.nordaria.guohuibao.model.FastRecordClauseInfo;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PhotoClaimsNotesViewModel extends BaseFragmentViewModel<PhotoClaimsNotesFragment, FragmentPhotoClaimsNotesBinding> {
     /**
-     * Set only when a response arrives with error code 0; it stays empty after a failed request.
+     * Set only when a response arrives with error code 0; after a failed request it stays empty
+     * until a later pull-to-refresh succeeds.
      */
     public ObservableField<FastRecordClauseInfo> clauseInfo = new ObservableField<>();
+
+    /**
+     * The request in flight, if any. No new load is started while this is still subscribed.
+     */
+    private Subscription loadSubscription;
 
     public PhotoClaimsNotesViewModel(PhotoClaimsNotesFragment fragment, FragmentPhotoClaimsNotesBinding binding) {
         super(fragment, binding);
@@ -37,11 +47,24 @@
 
     @Override
     public void initData() {
-        // The spinner is switched off only by the subscriber's onCompleted or onError, and
-        // pull-to-refresh is disabled in handleArguments, so this request alone drives the
-        // indicator.
+        loadClauseInfo();
+    }
+
+    /**
+     * Requests the claim rules and drives the spinner. Called on first display and again when the
+     * user pulls to refresh after a failed load; a call made while a request is still running is
+     * ignored so that two responses never race.
+     */
+    private void loadClauseInfo() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The spinner is switched off only by the subscriber's onCompleted or onError. Pull-to-
+        // refresh is disabled before the spinner is shown, because disabling the layout resets it,
+        // and it stays disabled while the request runs so it cannot start a second one.
+        binding.swipeRefreshLayout.setEnabled(false);
         binding.swipeRefreshLayout.setRefreshing(true);
-        RetrofitFactory.createApi(context)
+        loadSubscription = RetrofitFactory.createApi(context)
                 .getClaimRules("3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,9 +77,17 @@
         binding.toolbar.toolbarView.setTitle("");
         binding.toolbar.toolbarView.setNavigationOnClickListener(new FinishClickListener());
         binding.swipeRefreshLayout.setColorSchemeColors(-12614717);
-        // Disabled so the user cannot start a refresh by pulling; the layout uses it only as a
-        // loading indicator.
+        // Disabled until a load fails; only then can the user pull to request the rules again.
         binding.swipeRefreshLayout.setEnabled(false);
+        binding.swipeRefreshLayout.setOnRefreshListener(new RetryRefreshListener());
+    }
+
+    private class RetryRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+
+        @Override
+        public void onRefresh() {
+            loadClauseInfo();
+        }
     }
 
     private class ClauseInfoSubscriber extends ErrorSubscriber{
@@ -80,6 +111,8 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            // Let the user pull to try again.
+            binding.swipeRefreshLayout.setEnabled(true);
             binding.swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -91,6 +124,8 @@
                 clauseInfo.set(data);
             }else{
                 Toast.makeText(PhotoClaimsNotesViewModel.this.context,data.getErrorMessage(),Toast.LENGTH_SHORT).show();
+                // Let the user pull to ask for the rules again.
+                binding.swipeRefreshLayout.setEnabled(true);
             }
         }
     }
